The read-only email view and the draft view each carry their own copy of the recipient area, and both get it wrong in places. When a mode shows CC recipients but hides To, neither view draws the CC contacts, and the recipient button is missing too if the sender is hidden, so the reader cannot tell that anyone was copied. In drafts, the From and Subject labels ignore the shared label column and look unlike To and CC, so the fields do not line up. Both views should follow one set of rules for recipients, and all draft labels should match.

The two content composables each pull senderVisible, recipientsVisible and ccRecipientsVisible out of model.mode and then spell out the same sequence: a To flow, a CC flow inside it, and a recipient button when nothing is shown. The copies differ only in label color, label minimum width and top padding. Everything else, including the maxLines passed for To and left out for CC, is the same text twice, and so is the mistake in it.

That mistake is the nesting. The CC ContactBadgeFlow sits inside the recipientsVisible block, so ccRecipientsVisible has no effect unless recipientsVisible is also true. The button, on the other hand, tests all three flags. The two conditions do not cover every combination between them. With To hidden and CC shown, the CC contacts have no place to appear, and the button stays away because one flag is true.

Take a mode with senderVisible false, recipientsVisible false and ccRecipientsVisible true, and two contacts in recipientsCc. Today the first condition is false, so the CC flow inside it is never reached, and the button condition is false because of its last term. The recipient area is empty. Once the CC row is tested on its own flag, the same input draws the CC label with both badges, and the button still stays hidden, which is right because there is now something to see.

With senderVisible true and the other two flags unchanged, the symptom is quieter: the sender appears and the copied people do not. The result after the change is the sender followed by the CC row. When To and CC are both visible, the output has the same rows, in the same order, with the same padding as before. When To is visible and CC is not, only the To row is drawn, also as now.

I do not know whether any mode uses the CC-only combination today, and that still has to be checked where the modes are defined. The flags are separate properties, though, so the view ought to honour each one rather than quietly depend on one implying another. If no current mode uses it, the fix costs nothing. If one does, that mode starts showing what it asks for.

The second problem is in the draft. The comment above the From row says From, To, CC and Subject share a 60dp label minimum so that their content columns start at the same x position. But the From and Subject label lambdas take no parameter and call Text with only a string. The label in ContactBadgeFlow shows the intended use: it receives labelModifier and applies it. LabelAndContentRow probably carries the minimum width in that modifier, so a label that drops it is only as wide as its own text.

Numbers make this concrete. Suppose the From text measures 34dp and the To text 18dp. With 8dp spacing, the From badge starts at 42dp, while the To badges start at 68dp, since the To label is stretched to 60dp. Once the From label applies its modifier, it also takes 60dp and its badge starts at 68dp. Subject behaves the same way: a label measuring 47dp puts the subject text at 55dp today and at 68dp afterwards.

Those two labels also set no color or style, so they take whatever default Text resolves to, while the draft's To and CC labels are muted and use ParagraphRegular. If I only passed the modifier through, the columns would align but the labels would still look like two different sets. So I give every label one small composable, FieldLabel, which fixes the style and the single line and takes a color. The muted color is its default, because that is what the draft uses, and ContactBadgeFlow passes its own labelTextColor so the message view keeps the foreground color.

For the recipients I add a private RecipientFields that both views call. It takes the model plus the four values that really differ: label color, label minimum and the two top paddings. The message view passes 20dp, 17dp and 18dp, and the draft passes 60dp, 8dp and 8dp, exactly as each does now. I make it a ColumnScope extension because it emits several siblings and wraps them in nothing, so it only makes sense directly inside a Column.

I could instead lift the CC block out of its parent in both places and leave the copies as they are. That is smaller, but it leaves two versions of a rule that has to cover all the flag combinations, and the rule already needs fixing twice. I could also merge the two content composables into one with a draft switch. I decide against that because their sender rows differ for good reason: the message view puts a date next to the badge, and the draft has a labelled row. The subject line and divider also belong only to the draft.

The sender row therefore stays with each view, which still reads senderVisible from the mode. The button moves into RecipientFields even though it depends on the sender flag as well, because its condition has to stay the exact complement of the rows. Keeping it next to the two row conditions makes that easy to check. It still needs all three flags to be false, and its arguments do not change.

Some edges are worth naming. The flow only draws badges when its contact list is not empty, so a CC-only mode with no CC contacts shows a bare CC label. That is already how a visible CC row with an empty list behaves, and I leave it. The CC row still has no line limit, while To keeps recipientsMaxLines. The From and Subject labels become limited to one line, as To and CC already are. A translated label wider than 60dp would still push its own content to the right, because 60dp is a minimum and not a fixed width.

ContactBadgeFlow keeps its name and parameters, and both new composables are private, so anything that calls into these views should compile as before. The comments inside the old blocks that describe CC hiding behind To, and the empty case with only CC set, would become false, so they go with those blocks. The opening description of how the views read the flags has to say instead that the recipient rules live in one place.

A Compose test should run both views over all eight flag combinations and check which labels exist, with the CC-only cases as the ones that fail today. It should also check that the button appears only when all three flags are false. For the draft, a second test can compare the left edges of the From badge, the first To badge and the subject text, using labels short enough to fit in 60dp, and expect them to be equal.

@@ -1,8 +1,9 @@
 /*
  * Shows one email in Compose, picking a read-only message view or a draft view from the model's
  * status, and renders the HTML body in a WebView that does not follow links and has its own
- * scrollbar. Both content composables read the same three visibility flags from model.mode to
- * decide which sender, recipient and CC rows appear, and they always place the body last. The body
+ * scrollbar. Each content composable reads senderVisible from model.mode for its own sender row,
+ * and RecipientFields draws the To row, the CC row or the recipient button for both of them from
+ * the same mode. The body always comes last in both views. It
  * goes through the scrolling EmailBody overload, which wraps the plain WebView overload in a
  * vertical scroll and lays a scrollbar over the same ScrollState. LabelAndContentRow is the shared
  * label-plus-content row used by the recipient flows and by the draft's From and Subject lines.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -110,10 +112,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val header = model.header
-        val mode = model.mode
-        val senderVisible = mode.senderVisible
-        val recipientsVisible = mode.recipientsVisible
-        val ccRecipientsVisible = mode.ccRecipientsVisible
+        val senderVisible = model.mode.senderVisible
         // A fresh Modifier is used rather than the incoming modifier, so each child fills the
         // column width without repeating the outer size or padding.
         val contentModifier = Modifier.fillMaxWidth()
@@ -139,41 +138,13 @@
             }
         }
 
-        // The CC row sits inside this block, so CC contacts never appear while recipientsVisible
-        // is false, even if ccRecipientsVisible is true.
-        if (recipientsVisible) {
-            ContactBadgeFlow(
-                contacts = model.recipientsTo,
-                text = stringResource(R.string.email_recipients_label),
-                labelTextColor = AriColorTokens.GeneralForeground,
-                labelMinWidth = 20.dp,
-                modifier = contentModifier.padding(top = 17.dp),
-                maxLines = mode.recipientsMaxLines,
-            )
-            // No maxLines is passed for CC, so it takes the Int.MAX_VALUE default, while the To
-            // row is limited by mode.recipientsMaxLines.
-            if(ccRecipientsVisible) {
-                ContactBadgeFlow(
-                    contacts = model.recipientsCc,
-                    text = stringResource(R.string.email_recipients_cc_label),
-                    labelTextColor = AriColorTokens.GeneralForeground,
-                    labelMinWidth = 20.dp,
-                    modifier = contentModifier.padding(top = 18.dp),
-                )
-            }
-        }
-
-        // The button shows only when all three flags are false; with ccRecipientsVisible true and
-        // the other two false, neither the button nor any contact row appears.
-        if(!senderVisible && !recipientsVisible && !ccRecipientsVisible) {
-            Button(
-                text = stringResource(R.string.recipient),
-                type = ButtonType.Outline,
-                size = ButtonSize.Regular,
-                shape = ButtonShape.Round,
-                icon = R.drawable.ic_show_recipients,
-            )
-        }
+        RecipientFields(
+            model = model,
+            labelTextColor = AriColorTokens.GeneralForeground,
+            labelMinWidth = 20.dp,
+            toTopPadding = 17.dp,
+            ccTopPadding = 18.dp,
+        )
 
         // The state is remembered with no key, so it keeps its scroll offset across recompositions
         // with a new body, and it is the same state passed to ScrollToPageEffect and to the body.
@@ -204,20 +175,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val mode = model.mode
-        val senderVisible = mode.senderVisible
-        val recipientsVisible = mode.recipientsVisible
-        val ccRecipientsVisible = mode.ccRecipientsVisible
+        val senderVisible = model.mode.senderVisible
         val contentModifier = Modifier.fillMaxWidth()
 
         if (senderVisible) {
             // The From row uses the same 60dp label minimum as the To, CC and Subject rows, so
             // their content columns start at the same x position.
             LabelAndContentRow(
-                label = {
-                    Text(
-                        text = stringResource(R.string.email_from_label)
-                    )
+                label = { labelModifier ->
+                    FieldLabel(text = stringResource(R.string.email_from_label), modifier = labelModifier)
                 },
                 content = { contentModifier ->
                     ContactBadge(model = model.from, modifier = contentModifier)
@@ -227,43 +193,20 @@
             )
         }
 
-        if (recipientsVisible) {
-            // Draft labels use the muted color and a 60dp minimum, while the message view uses the
-            // foreground color and 20dp.
-            ContactBadgeFlow(
-                contacts = model.recipientsTo,
-                text = stringResource(R.string.email_recipients_label),
-                labelTextColor = AriColorTokens.GeneralMutedForeground,
-                labelMinWidth = 60.dp,
-                modifier = contentModifier.padding(top = 8.dp),
-                maxLines = mode.recipientsMaxLines,
-            )
-            if(ccRecipientsVisible) {
-                ContactBadgeFlow(
-                    contacts = model.recipientsCc,
-                    text = stringResource(R.string.email_recipients_cc_label),
-                    labelTextColor = AriColorTokens.GeneralMutedForeground,
-                    labelMinWidth = 60.dp,
-                    modifier = contentModifier.padding(top = 8.dp),
-                )
-            }
-        }
-
-        if(!senderVisible && !recipientsVisible && !ccRecipientsVisible) {
-            Button(
-                text = stringResource(R.string.recipient),
-                type = ButtonType.Outline,
-                size = ButtonSize.Regular,
-                shape = ButtonShape.Round,
-                icon = R.drawable.ic_show_recipients,
-            )
-        }
+        // Draft labels use the muted color and a 60dp minimum, while the message view uses the
+        // foreground color and 20dp.
+        RecipientFields(
+            model = model,
+            labelTextColor = AriColorTokens.GeneralMutedForeground,
+            labelMinWidth = 60.dp,
+            toTopPadding = 8.dp,
+            ccTopPadding = 8.dp,
+        )
+
         // The subject is always shown, cut to one line with an ellipsis.
         LabelAndContentRow(
-            label = {
-                Text(
-                    text = stringResource(R.string.email_subject_label)
-                )
+            label = { labelModifier ->
+                FieldLabel(text = stringResource(R.string.email_subject_label), modifier = labelModifier)
             },
             content = { contentModifier ->
                 Text(
@@ -300,6 +243,56 @@
 }
 
 /**
+ * Draws the recipient area of either view into the surrounding Column: the To row and the CC row,
+ * each under its own flag, or the recipient button when the sender and both rows are hidden.
+ */
+@Composable
+private fun ColumnScope.RecipientFields(
+    model: EmailLayoutUiModel,
+    labelTextColor: Color,
+    labelMinWidth: Dp,
+    toTopPadding: Dp,
+    ccTopPadding: Dp,
+) {
+    val mode = model.mode
+    val rowModifier = Modifier.fillMaxWidth()
+
+    if (mode.recipientsVisible) {
+        ContactBadgeFlow(
+            contacts = model.recipientsTo,
+            text = stringResource(R.string.email_recipients_label),
+            labelTextColor = labelTextColor,
+            labelMinWidth = labelMinWidth,
+            modifier = rowModifier.padding(top = toTopPadding),
+            maxLines = mode.recipientsMaxLines,
+        )
+    }
+
+    // CC does not depend on the To row. No maxLines is passed, so it takes the Int.MAX_VALUE
+    // default, while the To row is limited by mode.recipientsMaxLines.
+    if (mode.ccRecipientsVisible) {
+        ContactBadgeFlow(
+            contacts = model.recipientsCc,
+            text = stringResource(R.string.email_recipients_cc_label),
+            labelTextColor = labelTextColor,
+            labelMinWidth = labelMinWidth,
+            modifier = rowModifier.padding(top = ccTopPadding),
+        )
+    }
+
+    // The button stands in only when no sender, To or CC row is shown.
+    if (!mode.senderVisible && !mode.recipientsVisible && !mode.ccRecipientsVisible) {
+        Button(
+            text = stringResource(R.string.recipient),
+            type = ButtonType.Outline,
+            size = ButtonSize.Regular,
+            shape = ButtonShape.Round,
+            icon = R.drawable.ic_show_recipients,
+        )
+    }
+}
+
+/**
  * Puts a one-line label beside a wrapping row of contact badges, with maxLines passed through to
  * ContextualFlowRow.
  */
@@ -316,12 +309,10 @@
     // badges instead of centering it on a multi-line flow.
     LabelAndContentRow(
         label = { labelModifier ->
-            Text(
+            FieldLabel(
                 text = text,
                 modifier = labelModifier.padding(top = 6.dp),
                 color = labelTextColor,
-                maxLines = 1,
-                style = AriTypographyTokens.ParagraphRegular,
             )
         },
         content = { modifier ->
@@ -430,6 +421,25 @@
 }
 
 /**
+ * The one-line label of a From, To, CC or Subject row. The modifier must be the one that
+ * LabelAndContentRow hands to its label slot, or the label loses its minimum width.
+ */
+@Composable
+private fun FieldLabel(
+    text: String,
+    modifier: Modifier,
+    color: Color = AriColorTokens.GeneralMutedForeground,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        style = AriTypographyTokens.ParagraphRegular,
+    )
+}
+
+/**
  * Lays out a label slot and a content slot side by side, with 8dp spacing and vertical centering
  * by default.
  */
